When the bill for a past case cannot be loaded, the case detail screen fails silently. The loading dialog closes, the footer stays blank, and the error message from the server is thrown away. The user cannot tell a failed bill from one that is still missing, and the only way to try again is to leave the screen and open the case again.

A failed bill should say why it failed, in the footer where the total would be. The user should be able to ask for the bill again from there. The total itself must stay empty until a real bill arrives.

Today onCreate reads the ServiceOrder from the "INFO" extra into a local variable, binds it, and picks the header image. It then shows the loading dialog and enqueues the getBill request through PriceCallback2 with priceCallback as the listener. onSuccess fills freeItemsContainer and chargeItemsContainer with one inflated row per item, sets totalPriceView, and dismisses the dialog. onFailure receives a message but does only one thing, loadingDialog.dismiss(). The javadoc above priceCallback says as much: the footer is left empty.

So the failure path is a dead end. The String passed to onFailure is the only explanation the user could get, and it is dropped. Nothing on screen changes apart from the dialog going away. The request is built and enqueued inline in onCreate, and the order is only a local there. So nothing in the activity can issue the request a second time. The user sees a detail page with an empty bill and no hint that anything went wrong.

Take an example. A failure arrives with the message "network error". Under the present lines the dialog is dismissed, both containers have no children, totalPriceView has empty text and no hint, and tapping anywhere in the footer does nothing. Under the new lines the dialog is dismissed and the containers are still empty. The total line shows "network error" as a hint, and tapping it sends the request again.

The first structural need is to make the request repeatable. I move the footer part of onCreate into a private loadBill() method. It shows the dialog, creates the TadaApi, builds the PriceRequest from the order's TMS id, and enqueues it with the same PriceCallback2 and priceCallback as now. The existing comment about priceCallback already existing because field initializers run first moves with it; it is still true. For loadBill to reach the order, the local ServiceOrder in onCreate becomes a private field record. It is private so nothing outside gains a new name to depend on. binding.setSheetViewModel(record) and the header logic read the same object as before. onCreate still calls the request exactly once, inside the same getIntent() check, so first-load behaviour does not change.

Next is where to show the failure. The obvious choice would be to write the message into totalPriceView with setText. I reject that. The history job test waits for totalPriceView's text to become non-empty as its signal that the bill has arrived. It then reads that text as the price. If a failure message landed in the text, the wait would end on a failure and a message would be read as a price. The same confusion would hit a user glancing at the total. Putting the message in the view's hint keeps getText() empty, so "text present" still means "a real total arrived". The hint still shows the reason in the exact spot where the total is missing. A Toast is another option, but it disappears and leaves the footer unexplained again. The hint persists until something replaces it.

For retrying, the total line is the natural target. It is the place that is visibly missing data and now carries the explanation. onFailure gives totalPriceView a View.OnClickListener that calls loadBill(). I do not route this through the activity's onClick, because that switch is driven by the layout's click bindings and only knows imb_back. A listener set in code needs no layout change and does not touch the back button's handling.

loadBill has to undo the failure state before it starts. It sets the hint on totalPriceView back to null, so a stale message does not sit next to a running request. It also clears the click listener with setOnClickListener(null). That way a second tap while the dialog is up cannot enqueue a second request that would later add a second set of rows. On the first call from onCreate neither of these has anything to undo: the hint was never set and there was no listener. So the initial load behaves exactly as before. setHint(null) resolves to the CharSequence overload, since null cannot be an int resource id.

onSuccess also gets a small change. Now that the same listener can fire more than once in one activity, every success should render a complete bill rather than append to whatever is already in the containers. I call removeAllViews() on freeItemsContainer and chargeItemsContainer before the loops. After a plain failure the containers are empty anyway, so normally this is a no-op. But it makes each successful attempt self-contained and costs nothing on the first load. The row inflation, the price_format calls, and the total's getPrice() + "" conversion stay exactly as they are. The order of rows still follows the response. On success the listener set by a failure is already gone, because loadBill cleared it before the request went out. The hint was cleared at the same time. So a successful retry leaves the footer indistinguishable from a first-time success.

As for edge cases: if onFailure gets a null or empty message, the hint is null or empty and nothing shows. The line is still tappable and a retry still works, so the state is no worse than now. I cannot invent a fallback text without a new string resource, and that lies outside this class. Repeated failures simply replace the hint and re-arm the listener each time. Only one request is ever in flight, because the listener is removed the moment loadBill runs and re-added only by the next failure. retry is only reachable after a failure, and a failure only happens after loadBill ran inside the getIntent() branch. So record is always set when loadBill is called from the listener.

The comments need to stay truthful. The class header says the listener dismisses the dialog on both success and failure and that onClick only handles the back button. Both remain true. I add a sentence about the failure hint and tap-to-retry. The javadoc on priceCallback says onFailure "only dismisses the dialog, leaving the footer empty". That becomes false, so I rewrite it. The new text says onSuccess starts from empty containers and onFailure shows the message as a hint and re-enables a request from the total line. The new field and the new method each get a short comment saying why they exist.

A test should pin down three things. First, after a failure with a given message, totalPriceView's text is empty, its hint equals that message, and both containers have no children. Second, calling performClick() on totalPriceView after that failure sends a new bill request and clears the hint while it runs. A second performClick() before the response sends nothing more. Third, when that retried request succeeds, the text holds the formatted total and the hint is null. Each container then holds exactly one row per item in the response, not twice that number. The existing wait on a non-empty total in the history job test should behave as before on the success path.

For callers nothing changes in the public surface. CaseRecordFragment still starts the activity with an Intent carrying the order. The public binding and loadingDialog fields keep their names and types. The header title and the total text read by the test get the same values as today when the bill loads.

@@ -3,7 +3,9 @@
  * layout, a header image is chosen from its service name, and the bill is requested from the
  * server by the order's TMS id. A loading dialog stays up while the request runs. The
  * priceCallback listener fills the footer with free items, charge items and the total, and
- * dismisses the dialog on both success and failure. onClick only finishes on the back button.
+ * dismisses the dialog on both success and failure. When the bill cannot be loaded, the failure
+ * message is shown as a hint on the total line and tapping that line requests the bill again.
+ * onClick only finishes on the back button.
  */
 package com.tms.tada.history;
 
@@ -31,6 +33,8 @@
 
     public ButtonRowBinding binding;
     public LoadingDialog loadingDialog;
+    // The order on screen, kept so the bill can be requested again after a failure.
+    private ServiceOrder record;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         loadingDialog = new LoadingDialog(CaseRecordInfoActivity.this);
 
         if (getIntent()!=null){
-            ServiceOrder record = (ServiceOrder) getIntent().getSerializableExtra("INFO");
+            record = (ServiceOrder) getIntent().getSerializableExtra("INFO");
             binding.setSheetViewModel(record);
             // header section
             int serviceImage = R.drawable.service_drag_away_bg;
@@ -68,26 +72,41 @@
                     .load(serviceImage).into(binding.titleView.image);
 
             // footer section
-            loadingDialog.show();
-            TadaApi service = new TadaApi(CaseRecordInfoActivity.this);
-            PriceRequest request = new PriceRequest(record.getTmsOrderId());
-            AppSession session = AppSession.getInstance();
-            // The request is queued asynchronously; priceCallback already exists at this point
-            // because field initializers run before onCreate.
-            service.scsService.getBill(request).enqueue(new PriceCallback2(service, session, priceCallback));
-
+            loadBill();
         }
 
     }
 
     /**
+     * Requests the bill for the current order. Any failure hint is cleared and the total line stops
+     * reacting to taps while the request runs, so a retry cannot queue a second request.
+     */
+    private void loadBill() {
+        binding.footerView.totalPriceView.setHint(null);
+        binding.footerView.totalPriceView.setOnClickListener(null);
+        loadingDialog.show();
+        TadaApi service = new TadaApi(CaseRecordInfoActivity.this);
+        PriceRequest request = new PriceRequest(record.getTmsOrderId());
+        AppSession session = AppSession.getInstance();
+        // The request is queued asynchronously; priceCallback already exists at this point
+        // because field initializers run before onCreate.
+        service.scsService.getBill(request).enqueue(new PriceCallback2(service, session, priceCallback));
+    }
+
+    /**
      * Receives the bill result. onSuccess adds one inflated row per free item and per charge item,
      * each showing the name and the price passed through price_format, then sets the total.
-     * onFailure only dismisses the dialog, leaving the footer empty.
+     * onSuccess starts from empty containers so a retried bill is never rendered twice.
+     * onFailure dismisses the dialog and leaves the footer rows and total text empty, shows the
+     * failure message as a hint on the total line and lets a tap on that line request the bill
+     * again.
      */
     public final TadaApi.PriceListener priceCallback = new TadaApi.PriceListener() {
         @Override
         public void onSuccess(TmsPrice tmsPrice) {
+            // Each attempt renders a complete bill; rows from an earlier attempt must not stay.
+            binding.footerView.freeItemsContainer.removeAllViews();
+            binding.footerView.chargeItemsContainer.removeAllViews();
             for (TmsPrice.FreeItem freeItem : tmsPrice.getFreeItems()) {
                 TwoTextBinding2 itemView = DataBindingUtil.inflate(getLayoutInflater(),
                         R.layout.item_estimated_price_content, null, false);
@@ -116,6 +135,15 @@
         @Override
         public void onFailure(String message) {
             loadingDialog.dismiss();
+            // Keep the total text itself empty so an unloaded bill is never mistaken for a price;
+            // the hint tells the user why, and a tap on the line asks the server again.
+            binding.footerView.totalPriceView.setHint(message);
+            binding.footerView.totalPriceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBill();
+                }
+            });
         }
     };
 
